PlayerStyleable publishes the player view's attribute array and the index of each attribute, but the rule that these indices only work on a TypedArray obtained with that same array exists only as a comment. Each caller has to obtain the right array and recycle it on every path. Let PlayerStyleable itself supply a correctly obtained TypedArray for the duration of a read and always release it, even when reading fails. Existing constants must keep working unchanged.

The object exposes DiscoveryMediaPlayerView as an IntArray and a set of const val indices into it. The comment above the first index says that an index only means something for a TypedArray obtained with that same array. Nothing in the object helps a caller keep to that. The caller passes the array to obtainStyledAttributes, uses the indices on the result and recycles it, and a mistake in the first or last step compiles without complaint, because the array and the indices are plain ints to the compiler.

I want the object that owns both the array and the indices to own this pairing too. A function called readAttributes takes the Context, the AttributeSet and the two default style arguments, obtains the TypedArray with DiscoveryMediaPlayerView, passes it to a block and recycles it in a finally clause. The caller no longer chooses the array, so the indices used inside the block always match. A stricter alternative would be typed wrappers around each index, but PlayerViewAttributes passes these constants straight to getResourceId, getBoolean and getInt as ints, and the constants are also meant to serve as when branches. Changing their type would break both uses, so they stay exactly as they are.

The function is inline, which suits a reader that mostly assigns fields: the block runs in place with no function object allocated for it. It returns whatever the block returns, so a caller can also build a value from the attributes. Inlining allows a return from the enclosing function inside the block, and the finally clause still runs in that case. A public inline function may only touch public members, and DiscoveryMediaPlayerView already is public.

Take a layout that sets autoPlay to true. Today, a caller that obtains its TypedArray with some other styleable array and calls getBoolean(PlayerStyleable.autoPlay, false) asks about whatever attribute sits at that position in the other array, so the answer has nothing to do with autoPlay. With readAttributes the same getBoolean call inside the block returns true. If the block throws halfway through, the exception still reaches the caller, but the TypedArray has been recycled first.

The AttributeSet parameter is nullable, because a view created from code has none, and the platform method accepts null there. The two style arguments default to 0, which means no default style, so a simple caller passes only the context and the attribute set. One limit remains: the TypedArray must not be kept after the block ends, since a recycled one rejects further calls. The KDoc needs to say so, and the comment on the indices should point to the new function.

Existing readers can keep obtaining the array themselves and move over later. A test should inflate a set with autoPlay set to true and check that the block reads true, that the block's result is returned, that a null attribute set yields the fallback passed to getBoolean when the theme supplies no value, and that a TypedArray leaked from a throwing block is already recycled when the exception arrives.

@@ -6,6 +6,9 @@
  */
 package app.player2
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import com.cytario.tourmalet.R
 
 /**
@@ -16,7 +19,7 @@
     val DiscoveryMediaPlayerView: IntArray = R.styleable.DiscoveryMediaPlayerView
     /**
      * Each index below is a position in DiscoveryMediaPlayerView, so it only means something for a
-     * TypedArray obtained with that same array.
+     * TypedArray obtained with that same array. [readAttributes] supplies such a TypedArray.
      */
     const val bufferForPlaybackMs = R.styleable.DiscoveryMediaPlayerView_bufferForPlaybackMs
     const val maxBufferMs = R.styleable.DiscoveryMediaPlayerView_maxBufferMs
@@ -47,4 +50,30 @@
     const val containerAlwaysVisible = R.styleable.DiscoveryMediaPlayerView_containerAlwaysVisible
     const val metadataInFullscreen = R.styleable.DiscoveryMediaPlayerView_metadataInFullscreen
     const val autoSelectTracks = R.styleable.DiscoveryMediaPlayerView_autoSelectTracks
+
+    /**
+     * Obtains the player view's attributes, passes them to [block] and returns its result. The
+     * TypedArray is obtained with DiscoveryMediaPlayerView, so every index in this object is valid
+     * for it.
+     *
+     * The TypedArray is recycled when [block] ends, also when it throws, so it must not be kept
+     * for later use. [attrs] may be null for a view that is created from code. A [defStyleAttr] or
+     * [defStyleRes] of 0 means that there is no such default style.
+     */
+    inline fun <T> readAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
+        block: (TypedArray) -> T
+    ): T {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, DiscoveryMediaPlayerView, defStyleAttr, defStyleRes
+        )
+        try {
+            return block(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
